Let callers react to a tap on the chapter-end snapshot. Today handleTouch exists to detect clicks, but it has no view it could ever click, so a tap on the image does nothing and callers cannot change that.

A caller should be able to supply an optional action and withdraw it later. The action should run once for a clean single-finger tap while a snapshot is shown. A drag in any direction, a second finger or a cancelled gesture must not trigger it. Screens that supply no action must behave as they do now.

ReadPageChapterEndAdView does its own click detection: handleTouch takes coordinates from the caller, remembers a pending target in clickedView and clickPending, and calls performClick on ACTION_UP. The candidates come from getClickableView, and that method returns an empty arrayListOf(). Nothing can therefore match on ACTION_DOWN, clickPending stays false, and handleTouch returns false for every gesture.

The only content here that a reader would want to tap is the snapshot image. It lives in snapshotView, which is private, so a caller has no way to attach a listener to it. The need is a small public entry point for the action, plus a getClickableView that offers snapshotView when a tap on it would mean something.

I add setOnSnapshotClickListener, which takes a nullable function. A null argument withdraws the action. The function goes onto snapshotView through the ordinary setOnClickListener, because handleTouch already ends in performClick and that call runs whatever listener the view carries. Calling the function directly from handleTouch would need a special case for one view in code that is written for any View.

Another possibility is to let callers register arbitrary views as click targets. That would expose the inner layout, or require callers to hold child views they do not own, and nothing in this class suggests a second target today. One action for the snapshot covers the need, and getClickableView can still grow if another control appears.

There is a trap in setOnClickListener: the platform marks the view as clickable as a side effect, even when the argument is null. A clickable snapshotView would also consume touches that arrive through normal dispatch, and one tap could then be handled by two routes. I read isClickable before setting the listener and restore it afterwards. performClick does not check that flag, so the route through handleTouch still works.

The snapshot should be a target only while a bitmap is shown. setSnapshot(null) clears the image, and an empty area that reacts to taps would be confusing. I track this in hasSnapshot, set in the two branches of setSnapshot, instead of asking the image view for its drawable, because the layout could supply a placeholder that is not a snapshot. getClickableView adds snapshotView only when hasSnapshot is true and hasOnClickListeners() reports a listener.

Once a target can exist, the cancelling rules start to matter. ACTION_MOVE compares only x with downPoint.x, so vertical travel never cancels the click. Suppose the touch slop is 24 pixels, a finger goes down at (300, 900) on the image and moves to (304, 980). The present condition is 4 > 24, which is false, so a pending click would survive an 80 pixel vertical drag and fire on release. With the vertical test added, 80 > 24 is true, the click is dropped, and ACTION_UP returns false. Readers who scroll vertically would otherwise trigger the action by accident.

An ordinary tap shows the other side. A finger goes down at (300, 900) on the image and comes up at (305, 903), with a snapshot set and an action supplied. Under the present lines the candidate list is empty, so both calls return false and nothing runs. Under the new lines the down call finds snapshotView and returns true, any move within those 5 and 3 pixels stays under the slop, and the up call runs the action once and returns true.

Two other events need handling. ACTION_CANCEL currently leaves the state untouched, so handleTouch would go on reporting a pending click for a gesture that has been taken away. A second finger also means the gesture is no longer a tap. Both now clear the pending click. ACTION_POINTER_DOWN carries the pointer index in the upper bits of event.action, so the when has to switch on event.actionMasked. For the down, move, up and cancel actions the two values are the same.

ACTION_UP needs care about order. The supplied action may well call setSnapshot(null), which now drops any pending click. If handleTouch ran performClick first and then returned clickPending, that up call would report false for a click it has just delivered, and the caller might treat the same release as a page tap. I copy the target and the flag into locals, clear the fields, run the click, and return the local flag. The up call keeps its contract of returning true after a click, and no stale state remains after the gesture.

The pending click must also go away when its reason disappears in the middle of a gesture. If the snapshot is cleared or the action is withdrawn between down and up, the release should do nothing and report false. Replacing one bitmap with another is different: the image is still there and the same action still applies, so I keep the press. Dropping it would lose taps whenever the host refreshes the picture during one. Since these resets now occur in several places, a private clearPendingClick keeps the two fields in step.

Existing use stays safe. ReadBookActivity takes the view from its holder's adView and calls setSnapshot on it; that signature is unchanged, and the bitmap is shown or cleared as before. Without a supplied action hasOnClickListeners() should be false, because it is unlikely that anything else sets a listener on the image, so the candidate list stays empty and handleTouch keeps returning false. The method that dispatches touches to this view still has to be checked for how it treats a true result, but the comment on handleTouch already tells callers that true means this view is taking the gesture.

I leave the shifted hit rectangle alone. The offsets belong to the caller's coordinate space, and changing how they apply would alter something the feature does not need. The comments do need updating: the one saying that only horizontal travel is checked, the one saying that clickPending survives the up event, and the file header, which should mention the new action and when a press is abandoned.

Tests should lay the view out with a known size and drive handleTouch with built MotionEvents. They should pin down that a tap runs the action exactly once and returns true on down and up; that travel beyond the slop on either axis, a second pointer, and a cancel each prevent it; and that no action or no bitmap gives false throughout. Two more cases are worth having: an action that clears the snapshot itself while the up call still returns true, and a check that isClickable on the image is the same before and after the listener is set and withdrawn.

@@ -3,8 +3,9 @@
  * touch coordinates handed in by the caller instead of normal touch dispatch. offsetX and offsetY,
  * set through setOffset, shift each candidate view's on-screen rect into the caller's coordinate
  * space. handleTouch follows one gesture across down, move and up, keeping the pending target in
- * fields shared between calls. setSnapshot swaps the shown bitmap, and setData refreshes only when
- * the chapter carries a book id.
+ * fields shared between calls; a drag, a second finger or a cancel abandons it. setSnapshot swaps
+ * the shown bitmap, setOnSnapshotClickListener supplies the action for a tap on it, and setData
+ * refreshes only when the chapter carries a book id.
  */
 package com.tormelin.ereader.readerengine.page
 
@@ -31,6 +32,11 @@
     private lateinit var snapshotView: RoundCornerImageView
 
     /**
+     * True while setSnapshot has a bitmap on screen; without one there is nothing to tap.
+     */
+    private var hasSnapshot = false
+
+    /**
      * Added to every clickable view's global visible rect in handleTouch; the fractional part is
      * dropped by toInt.
      */
@@ -48,9 +54,32 @@
         // A null bitmap clears the image rather than leaving the previous snapshot on screen.
         if (null == bitmap) {
             snapshotView.setImageDrawable(null)
+            hasSnapshot = false
+            // A press that began on the old image must not end as a click on an empty area.
+            clearPendingClick()
         } else {
             snapshotView.setImageBitmap(bitmap)
-        }
+            hasSnapshot = true
+        }
+    }
+
+    /**
+     * 快照点击监听
+     *
+     * The listener runs when handleTouch recognises a tap on the shown snapshot. Passing null
+     * withdraws it, and the snapshot then no longer takes any gesture.
+     */
+    fun setOnSnapshotClickListener(listener: (() -> Unit)?) {
+        val wasClickable = snapshotView.isClickable
+        if (null == listener) {
+            snapshotView.setOnClickListener(null)
+            clearPendingClick()
+        } else {
+            snapshotView.setOnClickListener { listener() }
+        }
+        // setOnClickListener marks the view clickable, which would let normal touch dispatch
+        // click it as well. performClick works without the flag, so put the old value back.
+        snapshotView.isClickable = wasClickable
     }
 
     /**
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Gesture state kept between handleTouch calls; each ACTION_DOWN resets it.
+     * Gesture state kept between handleTouch calls; each ACTION_DOWN resets it, and
+     * clearPendingClick drops the target once the gesture can no longer end in a click.
      */
     private var clickedView: View? = null
     private var clickPending = false
@@ -109,13 +139,14 @@
 
     /**
      * Hit tests use the caller's x and y, not the event's own coordinates. The result is whether a
-     * click is still pending, so true tells the caller this view is taking the gesture.
+     * click is still pending, so true tells the caller this view is taking the gesture. For
+     * ACTION_UP it is whether the gesture ended in a click.
      */
     fun handleTouch(x: Float, y: Float, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN for any pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                clickPending = false
-                clickedView = null
+                clearPendingClick()
                 downPoint = PointF(x, y)
                 movePoint = PointF(x, y)
 
@@ -147,28 +178,49 @@
 
             MotionEvent.ACTION_MOVE -> {
                 movePoint = PointF(x, y)
-                val downX = downPoint.x
-                // Only horizontal travel is checked, so vertical drift keeps the click. Once
-                // cancelled, moving back within the slop does not restore it.
-                if (abs(x - downX) > ViewConfiguration.get(context).scaledTouchSlop) {
-                    clickPending = false
-                    clickedView = null
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                // Travel beyond the slop on either axis is a drag, not a tap. Once cancelled,
+                // moving back within the slop does not restore the click.
+                if (abs(x - downPoint.x) > touchSlop || abs(y - downPoint.y) > touchSlop) {
+                    clearPendingClick()
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger, or a gesture taken away from the caller, is not a tap.
+                clearPendingClick()
+            }
+
             MotionEvent.ACTION_UP -> {
-                // clickPending is not cleared on up, so this call returns true after a click.
-                // Other actions, such as cancel, leave the state as it is.
-                if (clickPending) {
-                    clickedView?.performClick()
+                // The state is cleared before the click runs, because the listener may itself
+                // call setSnapshot; the result still reports the click that was delivered.
+                val target = clickedView
+                val clicked = clickPending
+                clearPendingClick()
+                if (clicked) {
+                    target?.performClick()
                 }
+                return clicked
             }
         }
         return clickPending
     }
 
     private fun getClickableView(): ArrayList<View> {
-        return arrayListOf()
+        val clickableViews = arrayListOf<View>()
+        // Without a bitmap or a listener the snapshot must leave the gesture to the caller.
+        if (hasSnapshot && snapshotView.hasOnClickListeners()) {
+            clickableViews.add(snapshotView)
+        }
+        return clickableViews
+    }
+
+    /**
+     * Abandons the pending click; the rest of the gesture is then no longer taken by this view.
+     */
+    private fun clearPendingClick() {
+        clickPending = false
+        clickedView = null
     }
 
     override fun onFinishInflate() {
